The expression function getCosmicJointDataChannelId always asks the "pur" app for the joint data channel id and ignores whatever it is passed. Formulas should be able to name the app that serves the call. Calls with no argument should keep asking "pur".

Today `call` drops its arguments and goes straight to `getJointChannelCacheId`. That method reads one thread-cache entry under the fixed key "getCosmicJointDataChannelId". On a miss, `getCosmicJointDataChannelId` dispatches to `invokeBizService("scm", "pur", "IPurMultiDataHandleService", ...)`. The app number is a literal. A formula that needs the channel id from another app that offers the same service has no way to ask for it. For example, `call("pm")` and `call()` both reach "pur" and return the same cached value.

I want the first argument to be an optional app number, passed down to the dispatch call. If there is no argument, or it is null, or its trimmed text is empty, the function falls back to "pur". Existing registrations and no-argument formulas then behave as before. I resolve the app once in `call` and pass it as a parameter, rather than holding it in a field. The class is stateless and `getInstance` builds a fresh object, so keeping it parameter-only keeps evaluations independent. The fallback "pur" sits inside the small resolver, so the literal stays in one place.

The cache key has to change with the feature. If it stayed constant, a call for "pm" after one for "pur" in the same thread cache would return the "pur" id. The key becomes "getCosmicJointDataChannelId_" plus the app, so `call()` uses "getCosmicJointDataChannelId_pur" and `call("pm")` uses "getCosmicJointDataChannelId_pm". The anonymous `CacheLoader` captures the app, so the parameter is declared final. I convert non-string arguments with `toString`, so a number still names something sensible. The header comment and the comment on the key both describe a fixed key and ignored arguments, so both have to be corrected. The error wrapping in the dispatch method stays as it is.

A test should check three cases. With no argument and with a blank string, the call dispatches to "pur". With "pm", it dispatches to "pm". Within one thread cache, calls for two different apps make two separate remote calls, while repeated calls for the same app make only one.

@@ -1,8 +1,8 @@
 /*
  * Expression function "getCosmicJointDataChannelId" that returns the joint data channel id from
- * the remote "IPurMultiDataHandleService" and ignores its arguments. The id is kept in the thread
- * cache under a fixed key, so repeated evaluations within one thread cache share a single remote
- * call.
+ * the remote "IPurMultiDataHandleService". An optional first argument names the app that serves
+ * the call; without it, or when it is blank, "pur" is used. The id is kept in the thread cache per
+ * app, so repeated evaluations for one app within one thread cache share a single remote call.
  */
 package kd.bos.ext.scm.func;
 
@@ -33,29 +33,38 @@
 
     @Override
     public Object call(Object... objects) {
-        return getJointChannelCacheId();
+        return getJointChannelCacheId(resolveAppId(objects));
     }
 
+    private String resolveAppId(Object... objects) {
+        if (objects != null && objects.length > 0 && objects[0] != null) {
+            String appId = objects[0].toString().trim();
+            if (!appId.isEmpty()) {
+                return appId;
+            }
+        }
+        return "pur";
+    }
 
-    private String getJointChannelCacheId() {
+    private String getJointChannelCacheId(final String appId) {
 
-        // The key is constant, so every evaluation in the same thread cache reads the same entry,
-        // whatever its arguments.
-        String cacheKey = "getCosmicJointDataChannelId";
+        // The key carries the app, so evaluations for different apps in the same thread cache
+        // do not share an entry.
+        String cacheKey = "getCosmicJointDataChannelId_" + appId;
         CacheValue cacheValue = ThreadCache.get(cacheKey, new CacheLoader<CacheValue>() {
             @Override
             public CacheValue load() {
-                return new CacheValue(getCosmicJointDataChannelId());
+                return new CacheValue(getCosmicJointDataChannelId(appId));
             }
         });
         return cacheValue.getValue();
     }
 
-    private String getCosmicJointDataChannelId() {
+    private String getCosmicJointDataChannelId(String appId) {
         String jointDataChannelId = null;
         try {
             jointDataChannelId = (String) DispatchServiceHelper.invokeBizService("scm",
-                    "pur", "IPurMultiDataHandleService", "getCosmicJointDataChannelId",
+                    appId, "IPurMultiDataHandleService", "getCosmicJointDataChannelId",
                     new Object[]{});
         } catch (RuntimeException exception) {
             // The caller receives a plain RuntimeException carrying the original message and the
